When the request fails, the activity's handler learns only that it failed, never why. A non-zero transport code posts "what" 1 and drops the code. A body that is not a JSON object posts 20010 and drops the body. The retry message arrives empty, so the activity has to go back to its shared response field. That field may already hold a newer reply.

Each failure message should carry its own detail. The "what" values, the order of work and the 8193 message should stay exactly as they are. The screen can then show or log a real cause instead of a generic error.

Today onResult first dismisses the loading indicator. If result.code is zero, it parses result.data.toString() into this.activity.response inside a try. A false checkResult then sends retryWhat with sendEmptyMessage. A true checkResult obtains a message, puts the status object's msg string in obj, sets what to 8193 and sends it. A JSONException prints its stack trace and sends 20010 with sendEmptyMessage. A non-zero code sends 1 with sendEmptyMessage.

Three of those four outcomes leave the message empty. By the time the handler sees "what" 1, the transport code is gone. By the time it sees 20010, the text that failed to parse is gone too, and it lived only in a temporary inside the JSONObject constructor call. The retryWhat message is also bare. The activity must read its own response field to learn what came back, and that field is shared state that a later callback may overwrite before the message is handled. The cause is simply that sendEmptyMessage is used wherever no payload was needed at the time.

What I want is for each message to carry what its own path knows:
- "what" 1 gets the code in arg1.
- 20010 gets the unparsed body in obj.
- retryWhat gets the parsed JSONObject in obj.
- 8193 keeps its status msg string in obj.

I will put all four sends behind one private post helper taking what, arg1 and obj. It obtains a message from the static handler, fills the three fields and sends it. That is the pattern the 8193 branch already uses, and the four branches then read the same way. I also considered separate helpers per outcome, but they would repeat the same four lines four times. I prefer one helper over Handler's obtainMessage overloads with arguments because it matches how the file already builds its message field by field.

For the parse failure to hand on the body, the string must exist outside the try. So I read result.data.toString() once into a local before the try and pass that local to the JSONObject constructor. toString cannot throw JSONException, so hoisting it does not change which failures end up at 20010. A null data would throw a NullPointerException before the try, exactly as it would throw the same uncaught exception inside the try today.

checkResult stays inside the try, because I do not want to depend on whether isSessionExpired declares a checked exception. The order of work stays the same: dismissLoading, parse, store on the activity, check, post. Exactly one message is posted on every path that does not throw, as before.

arg1 is an int. result.code is compared with zero today, so it is some numeric type, probably an int, and I cast it with (int) when passing it to the helper. The cast is a no-op for an int and harmless for a boxed Integer. The other messages pass 0 for arg1. That is what sendEmptyMessage and obtainMessage leave there today, so a handler that happens to read arg1 sees no change on those paths.

Two examples show the difference. A result with code 404 today posts what 1, arg1 0, obj null; afterwards it posts what 1, arg1 404, obj null. A code-0 result whose data is the text "<html>" today posts what 20010 with obj null; afterwards obj is the string "<html>". In both cases "what" is identical, so the activity's existing switch on what keeps working unchanged.

For retry, take a body of {"status":{"msg":"x"}} for which the checker returns false. Today the message has what equal to retryWhat and nothing else. Afterwards obj is the same JSONObject instance that was just stored in this.activity.response. That reference does not change even if a later callback replaces the field. With a true check the outcome is unchanged: what 8193, obj "x".

Nothing else has to change. The constructor signature and the retryWhat field stay as they are, so the activity's construction with this and requestCode compiles and behaves as now. Existing handler code that ignores arg1 and obj keeps working and can adopt the new detail when it wants. The comments need updating: the file header, the class doc and the retryWhat doc should say what each message carries. The inline comments on the non-zero and parse-failure branches must also mention arg1 and obj, or they will understate what is sent. The checkResult doc still holds, since its boolean alone still chooses between retryWhat and 8193.

A test should capture the messages reaching the static handler and check four cases:
- A non-zero code gives what 1 with that code in arg1.
- An unparsable body gives 20010 with the identical string in obj.
- A false check gives retryWhat with obj being the same object as activity.response.
- A true check still gives 8193 with the msg string in obj.

It should also confirm that dismissLoading runs before the single message on each path.

@@ -2,7 +2,9 @@
  * Result callback for the activity's request. It first hides the loading indicator. It then parses
  * the reply into the activity's response field and reports the outcome as a message on the
  * activity's static handler. The message sent depends on three things: the transport code, whether
- * the body parses as JSON, and what SessionExpiryChecker says about the parsed object.
+ * the body parses as JSON, and what SessionExpiryChecker says about the parsed object. Failure
+ * messages carry their detail: the transport code in arg1, or the unparsed body or the parsed
+ * object in obj.
  */
 package com.elsavel.cm.busihall.ui.fourg;
 
@@ -17,12 +19,14 @@
 import org.json.JSONObject;
 
 /**
- * Turns the request result into messages on the static handler.
+ * Turns the request result into messages on the static handler. Every message is built through
+ * one helper, so "what", arg1 and obj are filled the same way on each path.
  */
 class FourGOptional20160112ResponseHandler implements ResultCallback {
     final FourGOptional20160112Activity activity;
     /**
      * The "what" code posted when checkResult returns false; it is fixed at construction.
+     * The message carries the parsed response as obj.
      */
     private final int retryWhat;
 
@@ -36,36 +40,30 @@
         // Runs first on every path, before any message is posted.
         this.activity.dismissLoading();
         // A non-zero code skips parsing and posts "what" 1, the same code
-        // FourGOptional20160112ErrorCallback sends.
+        // FourGOptional20160112ErrorCallback sends, with the code in arg1.
         if (result.code == 0) {
+            // Read once so a parse failure can hand the same text on.
+            String body = result.data.toString();
             try {
                 // Kept on the activity, where it remains after this callback returns.
-                this.activity.response = new JSONObject(result.data
-                        .toString());
+                this.activity.response = new JSONObject(body);
                 if (!checkResult(this.activity,
                         this.activity.response)) {
-                    FourGOptional20160112Activity.handler
-                            .sendEmptyMessage(this.retryWhat);
+                    post(this.retryWhat, 0, this.activity.response);
                 } else {
                     JSONObject status = this.activity.response
                             .optJSONObject("status");
-                    Message message = FourGOptional20160112Activity.handler
-                            .obtainMessage();
-                    message.obj = status.optString("msg");
                     // A true check posts "what" 8193, with the status object's msg string as obj.
-                    message.what = 8193;
-                    FourGOptional20160112Activity.handler
-                            .sendMessage(message);
+                    post(8193, 0, status.optString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A body that cannot be parsed as a JSON object posts 20010 instead.
-                FourGOptional20160112Activity.handler
-                        .sendEmptyMessage(20010);
+                // A body that cannot be parsed as a JSON object posts 20010
+                // instead, with the unparsed body as obj.
+                post(20010, 0, body);
             }
         } else
-            FourGOptional20160112Activity.handler
-                    .sendEmptyMessage(1);
+            post(1, (int) result.code, null);
     }
 
     /**
@@ -76,4 +74,17 @@
         return new SessionExpiryChecker(context)
                 .isSessionExpired(json);
     }
+
+    /**
+     * Obtains a message from the static handler, fills what, arg1 and obj, and sends it.
+     */
+    private void post(int what, int arg1, Object obj) {
+        Message message = FourGOptional20160112Activity.handler
+                .obtainMessage();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        FourGOptional20160112Activity.handler
+                .sendMessage(message);
+    }
 }
